The ranking tab's empty view does not follow the list it belongs to. It is only ever hidden, never shown again. If a refresh leaves this ranking with no children, the list goes blank and the empty view stays hidden. If the refreshed overview no longer has an entry for this ranking, the old rows stay on screen as if nothing had changed. After every load, the tab should show the empty view exactly when it has no rows. A ranking that has vanished from the overview should appear empty, not stale.

Two places decide whether the empty view is visible, and both can only hide it. In `initView`, a check on `localRib.children` sets `binding.emptyView` to `GONE` when there are children. Otherwise it leaves whatever visibility the layout gave it. In the success callback of `loadRanksData`, any non-empty overview hides the empty view before the loop has even looked for a matching entry. Nothing ever sets the view back to `VISIBLE`. Its state therefore depends on history rather than on what the adapter holds.

The loop has a matching gap. It calls `adapter.setNewData(bean.children)` only when `bean.id.equals(localRib.id)`. When no entry matches, or the overview comes back empty, the rows from the earlier load stay on screen. A ranking that the server no longer lists keeps showing old goods, and pull-to-refresh gives no sign that anything changed.

Two cases with values make this concrete. Say the tab was opened with id "7" and three children. The refresh returns a single entry with id "7" and an empty children list. Today the empty view is hidden, the rows are replaced with nothing, and the user sees a blank area. Now say the refresh returns one entry with id "3" and two children. Today the empty view is hidden and the three old rows remain. With the change, both cases end with no rows and the empty view visible.

I will gather the visibility decision into one private helper. It takes the current list of children and sets `GONE` when the list is non-null and non-empty, and `VISIBLE` otherwise. `initView` calls it with `localRib.children`, which replaces the one-sided check, and the success callback calls it after updating the adapter. I pass `adapter.getData()` in that call rather than the raw bean list, so the decision reads the same list the adapter renders. `setNewData` in this adapter library turns a null list into an empty one, so `getData()` is safe there. The helper needs `java.util.List`, so that import comes with it.

For the refresh, the loop now only records the children of the matching entry in a local variable. It keeps the existing rule that a later match overwrites an earlier one, and it still calls `equals` on `bean.id`, so that assumption is unchanged. After the loop, the adapter always receives that variable. If nothing matched, the variable is null, and `setNewData(null)` clears the rows. A null `result.data` is skipped by the loop and also ends with cleared rows. That follows from treating a successful response as the truth about this ranking. A failed request still goes through `onError`, which leaves both rows and empty view alone, so a network hiccup does not wipe the list.

I considered keeping the old rows when no entry matches and only fixing the visibility. The empty view would then contradict the rows it sits next to, or else stay hidden over outdated data. Neither is better than admitting the ranking is gone. I also considered flipping the visibility inside the adapter's `convert`. That runs per row and never runs when there are no rows, which is exactly the case that matters.

A caller passes `list.get(i)` into `newInstance` and gets the same fragment as before, and the argument handling is untouched. The visible differences are that the empty view can now appear again and that a missing entry clears the list. The class header comment, the `initView` comment and the loop comment all describe the old behaviour, so I am rewording them. `finishRefresh` keeps its place at the end of the success path, so the spinner still stops every time.

A test should pin down four outcomes. First, a fragment created with an empty children list shows the empty view. Second, a refresh whose matching entry has children hides it and shows those rows. Third, a refresh whose matching entry has an empty list shows the empty view with no rows. Fourth, a refresh with no matching id, including an empty overview, clears the rows and shows the empty view. An error callback should leave the previous rows and visibility as they were.

@@ -3,7 +3,8 @@
  * newInstance stores the ranking as a Serializable argument, and initView reads it back, seeds the
  * adapter with its children and wires pull-to-refresh. A refresh reloads the whole overview from
  * /api/goods/rankOverview. It then replaces the rows with the children of the entry whose id
- * equals this fragment's ranking id. A tap on a row's classify view opens that child's ranking
+ * equals this fragment's ranking id, or clears them when no entry matches. The empty view shows
+ * exactly when there are no rows. A tap on a row's classify view opens that child's ranking
  * list, and a tap on a preview slot opens goods detail.
  */
 package com.zalvevio.ui.goods.ranking;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RankingTabFragment extends BaseBindFragment<FragmentRankingTabBinding> {
 
@@ -72,11 +74,8 @@
         // getArguments is non-null only for instances made through newInstance.
         localRib = (RankItemBean) getArguments().getSerializable("localRib");
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        // The empty view is hidden only when there are children; otherwise it keeps its visibility
-        // from the layout.
-        if(localRib.children!=null && localRib.children!=null && localRib.children.size()>0){
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // The empty view follows the initial rows: hidden when there are children, shown otherwise.
+        updateEmptyView(localRib.children);
 
         // The initial rows come from the argument, so the list shows without a network request.
         adapter = new BaseQuickAdapter<RankItemBean.RankItemChildren, BaseViewHolder>(R.layout.item_ranking_goods,(localRib.children)) {
@@ -179,6 +178,18 @@
 
     }
 
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise, so its visibility always
+     * matches the list the adapter shows.
+     */
+    private void updateEmptyView(List<RankItemBean.RankItemChildren> children) {
+        if (children != null && children.size() > 0) {
+            binding.emptyView.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadRanksData() {
         HashMap<String, String> params = new HashMap<>();
         HttpUtil.doNeedSafeRequest("/api/goods/rankOverview", params)
@@ -194,18 +205,21 @@
                     public void onSuccessConverted(ResponseDataBean<ArrayList<RankItemBean>> result) {
                         super.onSuccessConverted(result);
 
-                        if (result.data != null && result.data.size() > 0) {
-                            // Hidden on any non-empty overview, even when no entry matches this
-                            // fragment's id.
-                            binding.emptyView.setVisibility(View.GONE);
+                        // Children of the entry matching this fragment's id; stays null when the
+                        // overview has no such entry.
+                        List<RankItemBean.RankItemChildren> children = null;
+                        if (result.data != null) {
                             for (RankItemBean bean:result.data) {
-                                // bean.id must be non-null because equals is called on it. If no
-                                // entry matches, the rows stay as they were.
+                                // bean.id must be non-null because equals is called on it.
                                 if(bean.id.equals(localRib.id)){
-                                    adapter.setNewData(bean.children);
+                                    children = bean.children;
                                 }
                             }
                         }
+                        // A missing entry clears the rows instead of leaving those of the earlier
+                        // load, and the empty view then follows what the adapter holds.
+                        adapter.setNewData(children);
+                        updateEmptyView(adapter.getData());
 
                         // Runs on every success whatever the data, and onError has its own call,
                         // so the spinner always stops.
